The beam pillar fails badly when it is set up or used in ways it does not expect. If the Props it is built from carry no parent state, registration dies with a bare NullPointerException that says nothing about the missing parent. If the parent is air, the final layer step silently erases the pillar. The support check below the pillar reads the slab half unconditionally, so a Slab state without that property throws during a neighbour update. Misconfiguration should fail early with a clear message, and odd slabs should simply count as no support.

The pillar keeps one piece of configuration, fullBlock. The constructor takes it from the parent state in its Props by calling properties.getParent().m_60734_() directly. That block matters at only one moment: when a pillar already at LAYERS 3 is placed into again, m_5573_ returns fullBlock.m_49966_() and the pillar becomes the full block. Two things can go wrong there, and the code checks for neither.

The first is a missing parent. Where a registration chain never calls .parent(...), getParent() probably returns null. The constructor then throws a NullPointerException from its own call to m_60734_() on that null. The trace points at this constructor but gives no hint that the cause is the Props chain. The known registration of the oak beam passes Blocks.f_50705_.m_49966_(), so it is fine. A new beam that forgets the parent would only produce a confusing crash.

The second is an air parent. The code accepts it without complaint, and a player only sees the result in a world: clicking a LAYERS 3 pillar calls fullBlock.m_49966_() on air and the pillar disappears. That is worse than a crash, because nothing reports it. Because this happens at registration, I want the constructor to refuse both cases with an IllegalArgumentException whose text says what is missing and why the class needs it, which is that the last layer step (LAYERS 3) turns the pillar into the parent's block. For the air case I test fullBlock.m_49966_().m_60795_() and put the parent block itself into the message, so the offending registration can be found.

I considered keeping the null check lazy: leave fullBlock null and fall back to staying at LAYERS 3 when it is missing. That hides the misconfiguration until someone clicks the block, and it changes the traced layer order. Failing in the constructor costs nothing for correct registrations, because the oak beam has a non-air plank parent and behaves exactly as before.

The third weakness is the support test. m_7417_ and m_5573_ each carry their own copy of it. The one in m_7417_ has no parentheses and relies on && binding tighter than ||, and the comment there has to explain that. Both copies call m_61143_(Slab.TYPE_UPDOWN) on any state whose block is a Slab. m_61143_ throws IllegalArgumentException when the property does not exist on that state. The mod's Slab probably always registers TYPE_UPDOWN, but a subclass that builds its own state definition would not have to. If it does not, every neighbour update next to a pillar standing on it throws, and a shape update is about the worst place for that.

I want one private static method, isSupportedBy, used by both callers. It returns true for a Layer below. For a Slab below it returns true only when the state carries TYPE_UPDOWN (m_61138_, from the same state API the file already reads with m_61143_) and that value is Half.BOTTOM. Everything else returns false. For a Slab that lacks TYPE_UPDOWN I choose "no support" over throwing a clearer exception, because the caller is a per-tick world update and not a configuration step. There is also nothing to configure. DOWN only picks the down_* models, so reading false just draws the pillar without the support cut.

Sharing the method also settles the precedence question for good. Both paths use the same logic, and the comment in m_7417_ about && and || goes away, since it would otherwise describe code that no longer exists. The comment in m_5573_ changes to point at the shared method. Its note that isDown is used only on the fresh-placement path stays true: the layer-stepping branch still returns before super.m_5573_ and never touches DOWN.

Here is a concrete case for support. A pillar sits on a bottom-half Slab whose state has TYPE_UPDOWN. Today both methods give DOWN true. With the new method m_61138_ is true, the value is Half.BOTTOM, and DOWN is still true. That is what the existing test asserts for a placed pillar. A pillar sits on a Slab subclass state without TYPE_UPDOWN. Today m_61143_ throws IllegalArgumentException out of m_7417_. With the new method m_61138_ is false, so the method returns false, and m_7417_ clears DOWN and hands the state to super as it does for any unsupported pillar.

Now a case for the constructor. Props with a parent of oak planks' default state: today fullBlock is the planks block, and afterwards it is the same block. m_60795_ is false, so neither check fires. Props with no parent: today the constructor throws a NullPointerException with no explanation. Afterwards it throws IllegalArgumentException saying a parent state is required because the LAYERS 3 step replaces the pillar with it. Props whose parent is air: today construction succeeds and the cell is cleared on the last step. Afterwards construction fails and the message names the air parent.

Some comments become false and need fixing. The class header says both paths set DOWN for a Layer or a bottom Slab. It needs a sentence that a Slab state without TYPE_UPDOWN counts as no support, and one that the constructor refuses a missing or air parent. The field comment on fullBlock, and the comment at the layers == 3 branch where the parent state takes the cell, should say that an air parent has already been ruled out, so that branch never leaves the cell empty. The traced layer order, the fallback to 3 for other values, and the DOWN handling on the fresh path all stay as they are.

A test should cover each new behaviour. Building a BeamPillar from Props without a parent should throw IllegalArgumentException, not NullPointerException. Building one with an air parent should throw as well. Placing on a Layer and on a bottom Slab should still give DOWN true. A neighbour update above a Slab state without TYPE_UPDOWN, if the test setup can produce one, should return a state with DOWN false instead of throwing. The existing assertion that DOWN reads false at AT after the support goes away should keep passing without change.

@@ -1,9 +1,12 @@
 /*
  * A pillar block built on LogPillar that adds a DOWN flag and keeps the block of its Props parent.
  * Placement (m_5573_) and neighbour updates (m_7417_) both set DOWN to true when the block below
- * is a Layer or a Slab whose TYPE_UPDOWN is Half.BOTTOM. Placing into a cell that already holds
+ * is a Layer or a Slab whose TYPE_UPDOWN is Half.BOTTOM. A Slab state that lacks TYPE_UPDOWN
+ * counts as no support rather than failing the update. Placing into a cell that already holds
  * this pillar does not make a fresh state. Instead it steps the LAYERS value, and after LAYERS 3
- * the cell becomes the parent block. The @Assets annotation declares the state, item and block
+ * the cell becomes the parent block. The constructor refuses Props with a missing or air parent,
+ * since that last step would otherwise crash or empty the cell. The @Assets annotation declares
+ * the state, item and block
  * model templates, each named through a %s pattern.
  */
 package com.pribelor.content.blocks.block.uniquetexture;
@@ -44,13 +47,25 @@
 
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
     // Block taken from the Props parent. Its default state replaces the pillar once the layer
-    // sequence in m_5573_ reaches LAYERS 3.
+    // sequence in m_5573_ reaches LAYERS 3. The constructor rejects a missing or air parent, so
+    // that replacement always yields a real block.
     private Block fullBlock;
 
     public BeamPillar(Props properties) {
         super(properties);
-        // Read once at construction and kept for the life of this instance.
+        // Read once at construction and kept for the life of this instance. Without a parent the
+        // layer sequence has nothing to end on, so registration fails here with a message naming
+        // the problem instead of a bare NullPointerException.
+        if (properties.getParent() == null) {
+            throw new IllegalArgumentException("BeamPillar needs a parent state in its Props: the last "
+                    + "layer step (LAYERS 3) replaces the pillar with the parent's block, and none was given");
+        }
         fullBlock = properties.getParent().m_60734_();
+        // An air parent would make the last step erase the pillar instead of completing it.
+        if (fullBlock.m_49966_().m_60795_()) {
+            throw new IllegalArgumentException("BeamPillar parent " + fullBlock + " is air: the last layer "
+                    + "step (LAYERS 3) would remove the pillar instead of turning it into a full block");
+        }
         // DOWN starts false, so a pillar set without placement does not claim a support.
         m_49959_(m_49966_().m_61124_(DOWN, false));
     }
@@ -60,9 +75,9 @@
         // Only the cell directly below is examined, whichever face sent the update, so DOWN is
         // recomputed on every call.
         BlockState down = worldIn.m_8055_(currentPos.m_7495_());
-        // && binds tighter than ||, so this matches the parenthesised test in m_5573_. On a match
-        // super is skipped entirely and DOWN is set; otherwise DOWN is cleared.
-        if (down.m_60734_() instanceof Layer || down.m_60734_() instanceof Slab && down.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM)
+        // Same support test as m_5573_, shared through isSupportedBy. On a match super is skipped
+        // entirely and DOWN is set; otherwise DOWN is cleared.
+        if (isSupportedBy(down))
             return stateIn.m_61124_(DOWN, true);
         // DOWN is cleared before super runs, so LogPillar's update logic works on a state that has
         // no support flag.
@@ -82,9 +97,9 @@
         // State already in the clicked cell. When it is this pillar, the click changes that pillar
         // instead of placing a new one.
         BlockState state = context.m_43725_().m_8055_(context.m_8083_());
-        // Same support test as in m_7417_. Its result is used only on the fresh-placement path at
-        // the end; stepping through layers leaves DOWN as it was.
-        if (downState.m_60734_() instanceof Layer || (downState.m_60734_() instanceof Slab && downState.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM)) {
+        // Same support test as in m_7417_, shared through isSupportedBy. Its result is used only on
+        // the fresh-placement path at the end; stepping through layers leaves DOWN as it was.
+        if (isSupportedBy(downState)) {
             isDown = true;
         }
 
@@ -103,7 +118,8 @@
                 return state.m_61124_(LAYERS, 2);
             } else if (layers == 3) {
                 // The parent block's default state takes the whole cell, so LAYERS and DOWN are
-                // gone.
+                // gone. The constructor has already ruled out a missing or air parent, so the cell
+                // is never left empty here.
                 return this.fullBlock.m_49966_();
             }
 
@@ -115,6 +131,20 @@
     }
 
 
+    // Support test shared by m_5573_ and m_7417_: a Layer below, or a Slab below that sits in the
+    // bottom half. A Slab state that does not carry TYPE_UPDOWN cannot be read as bottom, so it
+    // counts as no support instead of letting m_61143_ throw during placement or a neighbour update.
+    private static boolean isSupportedBy(BlockState below) {
+        Block block = below.m_60734_();
+        if (block instanceof Layer) {
+            return true;
+        }
+        if (block instanceof Slab) {
+            return below.m_61138_(Slab.TYPE_UPDOWN) && below.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM;
+        }
+        return false;
+    }
+
     // Registers LAYERS and DOWN on the state definition. DOWN must be among them, because every
     // method in this class sets it.
     protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
